The helpers that join text with a number treat Int and Long unevenly. Putting an Int behind a prefix, or between a prefix and a suffix, gives a finished string in one call. A Long can only be placed between two strings in a builder that the caller must still convert. Appending a number and a single character to an existing builder is also possible only for Int. Please offer the same joins for Long, so that large values such as byte counts or millisecond times need no narrowing or detour. Existing helpers must keep their signatures and results.

The joining helpers come in families, and the families do not cover the same number types. concatWithInt and concatWithIntAndString both take value as an Int and return a finished String. The builder family has both widths, newBuilderWithInt and newBuilderWithLong, but it returns a StringBuilder. In the append family, appendIntAndChar takes an Int and a Char, while the Long helper right after it, appendLongAndString, takes a String suffix. So three Int shapes have no direct Long equivalent: prefix plus number, prefix plus number plus suffix, and number plus Char on an existing builder.

This matters because Kotlin does not convert between Int and Long implicitly. A caller holding a Long of 5000000000 cannot pass it to concatWithInt, as the call does not compile. The tempting repair is value.toInt(), and then concatWithInt("size=", value.toInt()) returns "size=705032704", which is wrong and raises no error. The correct detour today is newBuilderWithLong("size=", value, "").toString(), which needs an empty suffix and an extra conversion. With concatWithLong("size=", 5000000000L) the result is "size=5000000000" in one call.

I want to close the gap with separate functions named after their Int partners: concatWithLong, concatWithLongAndString and appendLongAndChar. The file already puts the number type into the function name, as newBuilderWithInt and newBuilderWithLong show, so a reader who knows one name can guess the other. An overload of concatWithInt that takes a Long would compile, but its name would then contradict its parameter.

Widening the existing parameters from Int to Long is the other obvious route, and I reject it. An Int variable passed to a Long parameter is a compile error in Kotlin, so every caller that passes such a variable would have to change. It would also alter the JVM signatures that already compiled callers link against. Adding functions leaves concatWithInt, concatWithIntAndString and appendIntAndChar exactly as they are, with the same bodies and the same results.

The new bodies can mirror the Int ones, because StringBuilder.append has its own overload for long and writes the value in plain decimal. concatWithLongAndString("took ", 5000000000L, " ms") therefore gives "took 5000000000 ms". Negative values keep their minus sign, and Long.MIN_VALUE prints as -9223372036854775808 without any special handling. No grouping separators or locale rules come into play, so the output for a value that fits both types is identical in the Int and Long versions.

appendLongAndChar deserves a little more care, since it works on a builder that belongs to the caller. It has to follow the contract written above appendIntAndChar: the text goes into the given builder in place and is still there after the string is returned. If the builder holds "[" and the call passes 5000000000L and ']', the result is "[5000000000]" and the builder holds the same text. Today a caller can reach that text through appendLongAndString with "]" as a String, so this case is a convenience for callers who already hold a Char rather than a missing ability.

Some comments should follow the code. The header at the top of the file is the right place to state the rule that every helper joining text with an Int has a counterpart for Long, because that becomes true once these three functions exist, and it tells the next person who adds an Int helper what is expected. newBuilderWithLong also gains a short comment, because it is what someone with a Long probably uses now. It should say that it returns a builder which can still grow, and point to concatWithLongAndString for the finished string. Its behaviour does not change.

A test should compare each new function with its Int partner for a small value such as 42 and for a negative one, and expect equal text. It should then use a value above Int.MAX_VALUE, for which 5000000000 is handy, to show that nothing is narrowed on the way. For appendLongAndChar it should start from a non-empty builder and check both the returned string and the builder's content afterwards, since the change to the caller's builder is part of the contract.

@@ -5,7 +5,8 @@
  * no state of their own. The composer helpers act only on the composer passed in, so groups stay
  * balanced only when every group these helpers open is later closed, for example through the end
  * helpers here. The functions that take a StringBuilder change the caller's builder before
- * returning its full text.
+ * returning its full text. Each helper that joins text with an Int has a counterpart that takes a
+ * Long, so a large value never has to be narrowed first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("StbVodComponentsKt\$\$ExternalSyntheticOutline0")
@@ -106,7 +107,23 @@
 return StringBuilder(prefix).append(value).toString()
 }
 
+/**
+ * Long counterpart of concatWithInt, for values that may not fit an Int; for example prefix
+ * "size=" and value 5000000000 give "size=5000000000".
+ */
+fun concatWithLong(prefix: String, value: Long): String {
+return StringBuilder(prefix).append(value).toString()
+}
+
 fun concatWithIntAndString(prefix: String, value: Int, suffix: String): String {
+return StringBuilder(prefix).append(value).append(suffix).toString()
+}
+
+/**
+ * Long counterpart of concatWithIntAndString; returns the finished string, whereas
+ * newBuilderWithLong returns a builder with the same text.
+ */
+fun concatWithLongAndString(prefix: String, value: Long, suffix: String): String {
 return StringBuilder(prefix).append(value).append(suffix).toString()
 }
 
@@ -142,6 +159,16 @@
 return builder.toString()
 }
 
+/**
+ * Long counterpart of appendIntAndChar; it likewise appends to the given builder in place, so the
+ * added text stays in the builder.
+ */
+fun appendLongAndChar(builder: StringBuilder, value: Long, suffix: Char): String {
+builder.append(value)
+builder.append(suffix)
+return builder.toString()
+}
+
 fun appendLongAndString(builder: StringBuilder, value: Long, suffix: String): String {
 builder.append(value)
 builder.append(suffix)
@@ -177,6 +204,10 @@
 return StringBuilder(prefix).append(value).append(suffix)
 }
 
+/**
+ * Long counterpart of newBuilderWithInt, so it too returns a builder that callers can keep
+ * appending to; concatWithLongAndString gives the finished string when nothing more follows.
+ */
 fun newBuilderWithLong(prefix: String, value: Long, suffix: String): StringBuilder {
 return StringBuilder(prefix).append(value).append(suffix)
 }
